The photo preview screen offers only two choices: accept the photo or close the screen. If the shot is blurred or framed badly, the user has to close the screen and start over from the report, which discards the preview. I want the user to be able to retake the photo from the preview with a long press on the image. If the new shot is accepted, it replaces the old one and the old file is removed from the cache. If the user backs out of the camera during a retake, the screen stays open with the earlier photo still shown and still returned on confirm.

Today the screen has a single capture path. With no stored "report_img_path", onCreate calls launchCamera. That calls createImageUri, which picks a timestamped file under FileCache.CACHE_DIR, writes it to imagePath, photoFile and photoAbsPath, and stores it in the preference before the capture intent starts. onActivityResult previews the result on RESULT_OK and calls finish() on anything else. The confirm and cancel listeners receive the activity and probably read imagePath or just close it. Nothing in these lines ever starts the camera a second time, so the only way to get a better shot is to leave.

The layout gives me only the preview ImageView and the two ImageButtons, and I should not invent new view ids. A long press on previewImage is therefore the natural trigger. It needs no layout change, and the image is the thing being replaced. I register a View.OnLongClickListener in bindViews, which means importing android.view.View, and have it return true so the press is consumed.

The core problem is that createImageUri overwrites imagePath, photoFile, photoAbsPath and the preference as soon as it runs. If I simply called launchCamera again, a cancelled retake would leave every one of those fields pointing at a file the camera never wrote. The existing else branch would also close the screen, losing a photo the user had already taken. So I keep the old path aside in a new field, previousPath, before launching. A non-null previousPath means a retake is in flight.

I considered giving createImageUri a flag that reuses the current file name. That would let the camera overwrite the old photo in place. But a cancelled retake could then leave a truncated or empty file where the good photo was, depending on the camera app. A fresh timestamped file per attempt keeps the old photo intact until the new one is confirmed by RESULT_OK. That is the only moment I can safely delete the old one.

There is a second reason I need to know whether the launch worked. launchCamera catches every exception and only logs it. For example, ActivityNotFoundException occurs when no camera app exists. By then createImageUri has already run and repointed the preference. I change launchCamera to return true after startActivityForResult and false after the catch. The method is private, so nothing outside depends on its void signature, and onCreate keeps ignoring the result exactly as before. When a retake launch fails, I restore the previous photo immediately rather than waiting for a result that will never come.

Restoring is its own small method, restorePreviousPhoto. First it deletes the file at the current imagePath if that differs from previousPath. That removes the attempt's file if the camera left one, and deleting a file that does not exist is harmless. Then it points imagePath, photoFile, photoAbsPath and selectedPath back at the old path and writes the old path to "report_img_path" again. It clears previousPath and decodes the old file into previewImage once more. Re-decoding matters because the activity may have been recreated while the camera was open. In that case onCreate will have previewed the new, empty path and shown nothing.

In onActivityResult the branches become the following. On RESULT_OK for captureRequestCode during a retake, I delete the file at previousPath and clear it before the existing preview code runs. On a non-OK result for captureRequestCode during a retake, I call restorePreviousPhoto and stay open. Every other non-OK result still calls finish(), so backing out of the very first capture closes the screen as it does today. I update the comment above that branch so it no longer claims that any non-OK result closes the screen.

Recreation needs care, because the camera is a separate activity and a rotation or low memory can rebuild this one underneath it. The stored preference already survives that, which is how onCreate finds the path. previousPath is a plain field, though, and would be lost. I save it in onSaveInstanceState under a key held in a final field, previousPathKey, in the same style as captureRequestCode. At the top of onCreate I read it back from savedInstanceState when that bundle is present. Putting a null string into a Bundle is allowed, and getString then returns null, so the no-retake case needs no special handling.

The recreated instance has a related gap. The restore branch of onCreate sets imagePath, photoFile and selectedPath but leaves photoAbsPath at its initial empty string. That means getPhotoPath returns "" there, and onActivityResult's StringUtil.isNotEmpty check silently skips the preview. After a retake in a rebuilt activity, the new photo would then never be shown. I set photoAbsPath from the same absolute path in that branch. getPhotoPath is public, so this is the one difference other code could observe. A recreated screen now reports the stored photo's path where it used to report an empty string, which is plainly what the method's name promises.

Take an example. The first capture creates temp_1000.png, so imagePath and the preference hold that path. A long press sets previousPath to it and launches the camera with temp_2000.png. If the camera returns RESULT_OK, temp_1000.png is deleted, previousPath becomes null, and the preview and imagePath show temp_2000.png, which confirm then returns. If the user backs out instead, any temp_2000.png is deleted, and imagePath, photoAbsPath and the preference return to temp_1000.png. The screen stays open showing it. Today the same long press does nothing at all, and the only recovery is to close the screen.

Now the case where no camera app is present. On the first launch nothing changes: the error is logged and the empty screen remains as before. On a retake, launchCamera returns false, restorePreviousPhoto runs at once, and the screen keeps showing temp_1000.png with the preference still naming it. Without that check, the preference would name a temp_2000.png that will never exist.

For edge cases, retakePhoto returns early if previousPath is already set, so a second attempt cannot stack on an unresolved one. It also returns early when imagePath is empty, because there is nothing to keep aside. The check is written as !StringUtil.isNotEmpty, since isNotEmpty is the form already used here. onDestroy is untouched. It still clears the preference only when the activity is finishing, and its remark that onCreate launches the camera only when no path is stored stays true. A file left behind by cancelling the whole screen stays in the cache as it does today. That is not what this task is about.

Beyond the import and the new fields, I need to touch bindViews, launchCamera (plus the two new methods beside it), onActivityResult, onCreate, and a new onSaveInstanceState ahead of onDestroy. I also extend the header comment to describe the long press. The decoding, the file naming and the "report_img_path" key stay as they are, so saved state from an older run is still read the same way.

A test should pin down four things. A cancelled retake leaves imagePath, getPhotoPath and the preference at the earlier path, and the screen does not finish. An accepted retake deletes the earlier file and reports the new one. A failed launch during a retake restores the earlier path immediately. After recreation with a saved previousPath, a cancelled result still restores it and a recreated instance's getPhotoPath is non-empty. The first-capture cancel must still finish the activity.

@@ -3,7 +3,9 @@
  * first creation no path is stored, so it creates a timestamped file in FileCache.CACHE_DIR, saves
  * the path under "report_img_path" and launches the capture intent. When recreated with a stored
  * path, it previews that file instead of launching the camera again. Confirm returns imagePath,
- * cancel just closes, and the stored path is cleared once the activity is finishing.
+ * cancel just closes, and the stored path is cleared once the activity is finishing. A long press
+ * on the preview retakes the photo: the earlier file is kept until the new capture succeeds, then
+ * deleted; if the new capture is abandoned, the earlier photo is restored and the screen stays.
  */
 package com.mirito.szqx.ui.report;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -37,6 +40,10 @@
 
   private File photoFile = null;
 
+  // Path of the photo kept aside while a retake is in progress; null otherwise.
+  private String previousPath = null;
+  private final String previousPathKey = "previous_img_path";
+
   private void bindViews() {
     previewImage = (ImageView) findViewById(R.id.img_imgview);
     confirmButton = (ImageButton) findViewById(R.id.img_yes);
@@ -44,16 +51,57 @@
 
     cancelButton = (ImageButton) findViewById(R.id.img_no);
     cancelButton.setOnClickListener(new CancelClickListener(this));
-  }
-
-  private void launchCamera() {
+
+    previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        retakePhoto();
+        return true;
+      }
+    });
+  }
+
+  private boolean launchCamera() {
     try {
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
       startActivityForResult(intent, captureRequestCode);
+      return true;
     } catch (Exception e) {
       Logger.error(logTag, e.getMessage(), e);
     }
+    return false;
+  }
+
+  /**
+   * Keeps the current photo aside and opens the camera again. The kept photo is deleted once the
+   * new capture succeeds and comes back if the new capture is abandoned or cannot start.
+   */
+  private void retakePhoto() {
+    if (previousPath != null || !StringUtil.isNotEmpty(imagePath)) {
+      return;
+    }
+    previousPath = imagePath;
+    if (!launchCamera()) {
+      restorePreviousPhoto();
+    }
+  }
+
+  /**
+   * Drops the file of an abandoned retake and points every stored path, and the preview, back at
+   * the photo kept aside.
+   */
+  private void restorePreviousPhoto() {
+    if (StringUtil.isNotEmpty(imagePath) && !imagePath.equals(previousPath)) {
+      new File(imagePath).delete();
+    }
+    imagePath = previousPath;
+    photoFile = new File(previousPath);
+    photoAbsPath = photoFile.getAbsolutePath();
+    selectedPath = photoAbsPath;
+    previousPath = null;
+    PrefUtils.putString(this, "report_img_path", imagePath);
+    previewImage.setImageBitmap(decodeSampledBitmap(selectedPath));
   }
 
   /**
@@ -102,14 +150,21 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any non-OK result, such as the user backing out of the camera, closes this screen.
+    // A non-OK result, such as the user backing out of the camera, closes this screen, except
+    // during a retake, where the earlier photo is restored and the screen stays open.
     if (resultCode == RESULT_OK) {
       if (requestCode == captureRequestCode) {
+        if (previousPath != null) {
+          new File(previousPath).delete();
+          previousPath = null;
+        }
         selectedPath = getPhotoPath();
         if (StringUtil.isNotEmpty(selectedPath)) {
           previewImage.setImageBitmap(decodeSampledBitmap(selectedPath));
         }
       }
+    } else if (requestCode == captureRequestCode && previousPath != null) {
+      restorePreviousPhoto();
     } else {
       finish();
     }
@@ -120,6 +175,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_imgview_luxiang);
     bindViews();
+    if (savedInstanceState != null) {
+      previousPath = savedInstanceState.getString(previousPathKey);
+    }
     String path = PrefUtils.getString(this, "report_img_path");
     if (StringUtil.isNotEmpty(path)) {
       imagePath = path;
@@ -127,11 +185,18 @@
 
       if (photoFile != null) {
         selectedPath = photoFile.getAbsolutePath();
+        photoAbsPath = selectedPath;
         previewImage.setImageBitmap(decodeSampledBitmap(selectedPath));
       }
     } else {
       launchCamera();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(previousPathKey, previousPath);
   }
 
   @Override
